The fingers an authentication config may offer can only be given as one complete array, and a second call silently replaces the first. Code that knows just one finger to offer, or one that must not be offered, has to rebuild the whole list itself and keep the UNKNOWN default out of it.

Let callers build up the offered fingers step by step and hold individual fingers back. A held-back finger stays out whatever the call order. Setting a whole array still starts the choice over. If holding back leaves nothing to offer, building should fail clearly. Existing usage must behave exactly as today.

The builder holds the offered fingers in a single field that starts as an array with one element, Finger.UNKNOWN. The only way to influence it is setFingerOptions, which assigns whatever array it receives over the previous one. The constructor then copies that reference straight into the config. So the choice of fingers is all or nothing, and the last caller wins.

That is awkward as soon as more than one piece of code has a say. Suppose a general setup step passes an array with finger A, and a later step wants finger B offered as well. Calling setFingerOptions with an array of B gives a config that offers only B, and A is gone without a sign. The later step has to know about A to keep it, so the two steps can no longer be written independently.

Holding a finger back is harder still. A step that knows only that B must not be offered, perhaps because the person cannot use it, has nothing it can say to the builder. It has to get hold of the full array from elsewhere, filter it, and pass the result. If another step sets the array afterwards, the filtering is lost.

I want both operations on the builder: naming further fingers and excluding fingers. The simplest approach would be to have each call rewrite the fingerOptions array immediately. That works for additions, but it makes an exclusion depend on order: excluding B and then adding B would offer B after all. Keeping additions and exclusions as two separate sets and combining them when the config is built makes the exclusion win in every order, which is the only rule that lets independent steps be composed without surprises.

The constructor takes the builder and is public, so a caller may use it without going through build(). Combining the sets inside build() would miss that route. I therefore let the constructor ask the builder for the resolved array, and build() stays a plain call to the constructor. Both routes then give the same fingers.

The UNKNOWN default needs a rule of its own. It is what the builder has before anybody has named a finger, so it should not sit next to a finger that is added later. I treat a starting array as naming something only if it contains at least one element other than UNKNOWN. When it does not, additions replace it. If a caller deliberately passes an array that mixes A and UNKNOWN, that array does name a finger, and both elements stay when more are added. Adding UNKNOWN explicitly is also respected, since it then sits in the set of additions.

With a fresh builder, adding A and then B gives a config with A and B in that order, without UNKNOWN. With an array of A and B followed by an exclusion of B, the config offers A alone. Under the present code the closest a caller gets to the first case is two calls of setFingerOptions, one with A and one with B, and the outcome is B only.

Order and duplicates matter because the result is an array. I use insertion-ordered sets, so fingers from the given array come first and additions follow in the order they are made, each finger once. An array that holds A twice comes out with a single A once an addition is present, or an exclusion that has named fingers to work on. That is a sensible reading of a list of options, and it touches nobody who only passes an array.

For that last group I want no difference at all. The constructor comment says the finger array is kept by reference, so changes after build() show through the getter. When there are no additions and no exclusions, the resolution hands back the very same reference, including a null if that is what was set, and the sharing survives. Only when additions are made, or exclusions act on named fingers, does the config get an array of its own. The comment on the constructor has to say so, because its present wording would no longer hold in every case.

An exclusion on its own, with only UNKNOWN, an empty array or null underneath, has nothing to filter. I leave the starting array untouched then. Turning UNKNOWN into a list of every other finger would be the alternative, but it would mean deciding here which fingers exist and what the default stands for, and I would rather document that exclusions act on named fingers only.

The other corner is a selection that exclusions empty completely: an array with just A, and A excluded. Returning an empty array would push the problem to whoever reads the options later, and falling back to UNKNOWN would quietly ignore the wish to hold A back. I prefer an IllegalStateException that lists the excluded fingers, raised at the moment the config is made. It can only arise for a caller that excludes fingers, so nothing that builds today starts failing, and the comment on build() should mention it.

setFingerOptions keeps its meaning as the call that sets the whole choice. If it left earlier additions in place, a caller who replaces the list would still find old fingers in it, which contradicts how the method works now. So it clears the additions. It does not clear the exclusions, since those express that a finger must stay out of whatever list ends up being used, and that is exactly the case where a later step sets the array.

All new state lives in the builder, and the config itself still carries nothing more than a Finger array. ModuleConfigUtil turns getFingerOptions() into a string for the stored module, so what gets stored is the resolved list in the form it already handles; the additions and exclusions do not need storing separately. A builder that is reused after a build resolves again each time additions are present, so a finger added later does not creep into a config made earlier.

Tests should pin the untouched path first: a default builder yields just UNKNOWN, and a passed array comes back as the same instance. After that come additions replacing UNKNOWN and keeping their order, a mixed array keeping its UNKNOWN, an exclusion winning both before and after the matching addition, and setFingerOptions dropping additions while exclusions survive. The last ones are an exclusion over the plain default leaving UNKNOWN in place, and the exception when nothing is left, checked through build() and through the public constructor alike.

@@ -12,8 +12,11 @@
 import com.valvitix.sdk.commons.model.enroll.Finger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthConfig extends BaseConfig implements Serializable {
     /**
@@ -31,14 +34,17 @@
     private Map<String, Object> props;
 
     /**
-     * Keeps the builder's props map and finger array by reference, so changes to either after
-     * build() show through the getters.
+     * Keeps the builder's props map by reference, so changes to it after build() show through the
+     * getter. The same holds for an array given to setFingerOptions, unless fingers were added or
+     * excluded on the builder: the config then gets an array of its own.
+     *
+     * @throws IllegalStateException if the exclusions leave no finger to offer
      */
     public AuthConfig(Builder builder) {
         super(Module.AUTH);
 
         this.typeScanner = builder.typeScanner;
-        this.fingerOptions = builder.fingerOptions;
+        this.fingerOptions = builder.resolveFingerOptions();
         this.maxCaptureAttempts = builder.maxCaptureAttempts;
         this.maxNfiqValid = builder.maxNfiqValid;
         this.overwrite = builder.overwrite;
@@ -90,10 +96,29 @@
         private int maxCaptureAttempts = 3;
         private int maxNfiqValid = 2;
         private Finger[]    fingerOptions = new Finger[] {Finger.UNKNOWN};
+        private final Set<Finger>   addedFingers = new LinkedHashSet<>();
+        private final Set<Finger>   excludedFingers = new LinkedHashSet<>();
         private Map<String, Object> props = new HashMap<>();
         private boolean             overwrite;
 
         /**
+         * Offers one more finger, after those already chosen. The first finger added takes the
+         * place of the UNKNOWN default; a finger that is already offered is not repeated.
+         */
+        public Builder addFingerOption(Finger finger) {
+            this.addedFingers.add(finger);
+            return this;
+        }
+
+        /**
+         * Same as addFingerOption for several fingers, in the given order.
+         */
+        public Builder addFingerOptions(Finger... fingers) {
+            this.addedFingers.addAll(Arrays.asList(fingers));
+            return this;
+        }
+
+        /**
          * Accepts only String values; setProps can bring in values of other types.
          */
         public Builder addProp(String key, String value) {
@@ -101,10 +126,30 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the exclusions leave no finger to offer
+         */
         public AuthConfig build() {
             return new AuthConfig(this);
         }
 
+        /**
+         * Holds a finger back, no matter whether it is chosen before or after this call. Acts on
+         * named fingers only: while nothing but the UNKNOWN default is set, it has no effect.
+         */
+        public Builder excludeFingerOption(Finger finger) {
+            this.excludedFingers.add(finger);
+            return this;
+        }
+
+        /**
+         * Same as excludeFingerOption for several fingers.
+         */
+        public Builder excludeFingerOptions(Finger... fingers) {
+            this.excludedFingers.addAll(Arrays.asList(fingers));
+            return this;
+        }
+
         public Builder setAuthId(String authId) {
             this.authId = authId;
             return this;
@@ -115,8 +160,13 @@
             return this;
         }
 
+        /**
+         * Starts the choice over: replaces the current array and drops fingers added so far.
+         * Excluded fingers stay excluded.
+         */
         public Builder setFingerOptions(Finger[] fingerOptions) {
             this.fingerOptions = fingerOptions;
+            this.addedFingers.clear();
             return this;
         }
 
@@ -151,5 +201,49 @@
             this.typeScanner = typeScanner;
             return this;
         }
+
+        /**
+         * Combines the array, the added and the excluded fingers. Returns the array itself when
+         * there is nothing to combine.
+         */
+        private Finger[] resolveFingerOptions() {
+            boolean named = hasNamedFinger();
+
+            if (addedFingers.isEmpty() && (excludedFingers.isEmpty() || !named)) {
+                return fingerOptions;
+            }
+
+            Set<Finger> selection = new LinkedHashSet<>();
+
+            if (named) {
+                selection.addAll(Arrays.asList(fingerOptions));
+            }
+
+            selection.addAll(addedFingers);
+            selection.removeAll(excludedFingers);
+
+            if (selection.isEmpty()) {
+                throw new IllegalStateException("No finger option left, excluded: " + excludedFingers);
+            }
+
+            return selection.toArray(new Finger[0]);
+        }
+
+        /**
+         * False for a null or empty array and for one that holds nothing but UNKNOWN.
+         */
+        private boolean hasNamedFinger() {
+            if (fingerOptions == null) {
+                return false;
+            }
+
+            for (Finger finger : fingerOptions) {
+                if (!Finger.UNKNOWN.equals(finger)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
